The request URL that every servlet stores in request scope as "requestUrl" does not reproduce the request's query faithfully. When a parameter is sent more than once, such as the host selection on the report pages, only one of its values makes it into that URL. Anything that uses the stored URL to show the page again therefore shows a different selection than the user made. All values of a repeated parameter should be kept, and the capture and image parameters should still be left out. Subclasses should also be able to build the query with a different set of left-out parameters.

Today doGet builds requestUrl from request.getRequestURL() plus whatever getRequestParams returns. It then replaces every "&" with "%26" and puts the result in request scope. getRequestParams walks request.getParameterNames() and skips names found in a list built inline from "captureFile", "svg", "svgId", "legend" and "legendId". For every other name it appends name=value, with the value taken from request.getParameter(paramName). Names and values are URL-encoded through encodeQueryPart.

The weakness is getParameter. For a parameter that arrives several times, the servlet API returns only the first value, and getParameterNames reports the name once. So the loop emits a single pair for it and the remaining values are lost. This is not hypothetical in this program. The report rerun code reads "selectedHosts" with getParameterValues and passes it through getStringArrayParam, so multi-select parameters are an ordinary part of these requests.

Here is a concrete case. Take a request with selectedHosts=a, selectedHosts=b, svg=x and reportId=5, and assume the container enumerates the names in that order. Today getRequestParams returns "?selectedHosts=a&reportId=5". svg is correctly dropped, but the b value disappears too. After the "&" to "%26" replacement, the stored URL selects one host instead of two. With the new code the result is "?selectedHosts=a&selectedHosts=b&reportId=5", which becomes "?selectedHosts=a%26selectedHosts=b%26reportId=5" after the same replacement in doGet. Single-valued parameters give exactly what they give now.

The fix is to ask for request.getParameterValues(paramName) and emit one pair per value, in the order the container returns them. There is a simpler-looking alternative: parse request.getQueryString() directly, which would also keep the original order of names. I am not taking that route. The query string only holds GET parameters, while getParameterNames also covers form fields from POST bodies, and doPost routes through doGet. Switching to the raw query would silently drop every posted field from requestUrl. Staying with the parameter map keeps the existing coverage and fixes only the value loss.

The separator handling also gets simpler. The current code keeps an index counter and a questionMark variable, flipping the separator to "&" once index is above zero, and it increments index only for included names. Because the query is now assembled in a StringBuilder, the rule is just this: use "?" if nothing has been appended yet, otherwise "&". That gives the same output as today for single values. It also handles several pairs coming from one name without extra bookkeeping. An excluded parameter at the front still does not cause a leading "&", which the counter logic also got right.

I am moving the pair-writing into a small private static helper that takes the builder, the name and the array of values. It encodes the name once and appends each value through encodeQueryPart. Keeping it next to encodeQueryPart makes the encoding rules easy to find in one spot, and getRequestParams stays a plain loop over names.

The excluded names currently live in a list rebuilt on every loop iteration. I am lifting them into a protected static final unmodifiable list with a short comment on why they are left out. Then I am adding an overload of getRequestParams that takes a Collection<String> of names to exclude. The existing one-argument getRequestParams keeps its signature and delegates with the default list, so every current caller and subclass gets the same exclusions as before. A servlet that needs to keep, say, legendId in its URL, or drop something extra, can call the overload without copying the loop. The list is unmodifiable so that no subclass can change the exclusions for every other servlet by accident.

This needs two new imports, java.util.Collection for the overload's parameter type and java.util.Collections for the unmodifiable wrapper. Arrays, Enumeration and List are already imported and stay in use.

Then there is the case where getParameterValues returns null or an empty array for a name that getParameterNames reported. A conforming container should not do that, but wrappers and filters sometimes do odd things. Rather than emit nothing, I fall back to a one-element array holding request.getParameter(paramName). The output for such a parameter is then exactly what the old loop produced, including the "null" text that String.valueOf in encodeQueryPart yields for a null. So a lenient container behaves the same as before.

Empty values stay as they are. A parameter sent as "category=" comes back from getParameterValues as an array holding "". It is emitted as "category=", just as getParameter gave "" before. A name with two empty values now gives two pairs, which is what the original request had.

Ordering across names still follows getParameterNames, which is unspecified by the API, so nothing changes there. Within one name the values follow the order the container stores them, normally the order they arrived. That matters for anything that pairs up positions in two parallel arrays.

doGet itself needs only its comment adjusted, so that it says the URL carries all parameters including repeated ones. The "&" to "%26" replacement is untouched and applies to the extra separators just as it does to the existing ones. The refresh-time handling, handleRequest dispatch and error include are unaffected. The static parameter helpers that the report classes call, getStringParam, getBooleanParam, getIntParam and getStringArrayParam, are not touched either. The email handler appends captureFile to a page URL by hand and relies on captureFile being excluded here. That still holds, because the default exclusion list has the same five names.

A test should use a mock request whose getParameterValues returns two values for one name and whose names include each excluded parameter. It should assert that both values appear, in order, each with its own "&". It should check that none of the five excluded names appear and that the first pair starts with "?". It should also check that a request with only excluded parameters yields an empty string, and that names and values needing encoding, such as a space or "&" inside a value, come out URL-encoded. Finally, a call through the overload with an empty collection should keep svg and captureFile, and a call with a custom collection should drop exactly the names it lists.

One risk to check is a subclass that already declares a two-argument getRequestParams with a different second parameter. That seems unlikely, since servlets in this program use the inherited one-argument form, but the overload is the one addition that could collide. The one-argument method's behaviour for single-valued requests is the same string it was, so the stored requestUrl changes only where values were being lost.

@@ -7,6 +7,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -30,6 +32,14 @@
     private static final Log LOG = LogFactory.getLog("profiler");
 
     /**
+     * Parameters that are left out of the request URL kept in request scope.
+     * They only drive a one-off capture or an embedded image and are not
+     * carried over when the page is shown again.
+     */
+    protected static final List<String> EXCLUDED_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            "captureFile", "svg", "svgId", "legend", "legendId"));
+
+    /**
      * Handle both doGet and doPost requests - pass to handleRequest method.
      * Handle all errors and include error.do
      */
@@ -56,7 +66,8 @@
             session.setAttribute("lastRefreshTime", "" + time);
         }
 
-        // Get the request URL with its parameters and add it to request scope
+        // Get the request URL with all its parameters, repeated ones included,
+        // and add it to request scope
         String requestUrl = request.getRequestURL().toString();
         requestUrl = requestUrl + getRequestParams(request);
 
@@ -93,35 +104,50 @@
     public abstract void handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception;
 
     /**
-     * Build the query string of the request, leaving out the excluded
-     * parameters.
+     * Build the query string of the request, leaving out the parameters in
+     * EXCLUDED_PARAMETERS. Every value of a repeated parameter is kept, in the
+     * order the container reports the values, so that the resulting URL
+     * selects the same items as the original request.
      */
     public String getRequestParams(HttpServletRequest request)
     {
-        String requestUrl = "";
+        return getRequestParams(request, EXCLUDED_PARAMETERS);
+    }
+
+    /**
+     * Build the query string of the request, leaving out the given
+     * parameters. The result starts with "?" unless it is empty; names and
+     * values are URL-encoded, and a parameter that was sent several times
+     * appears once per value.
+     * 
+     * @param request request object
+     * @param excludedParameters names of the parameters to leave out; may be
+     *            empty but not null
+     * @return the query string, or an empty string if no parameter is left
+     */
+    public String getRequestParams(HttpServletRequest request, Collection<String> excludedParameters)
+    {
+        StringBuilder query = new StringBuilder();
 
         Enumeration paramNames = request.getParameterNames();
-        int index = 0;
-        String paramName = "";
-        String questionMark = "?";
-
         while (paramNames.hasMoreElements())
         {
-            paramName = (String) paramNames.nextElement();
-            if (index > 0)
+            String paramName = (String) paramNames.nextElement();
+            if (excludedParameters.contains(paramName))
             {
-                questionMark = "&";
+                continue;
             }
-            List<String> excludedParameters = Arrays.asList("captureFile", "svg", "svgId", "legend", "legendId");
-            if (!excludedParameters.contains(paramName))
+
+            String[] paramValues = request.getParameterValues(paramName);
+            if ((paramValues == null) || (paramValues.length == 0))
             {
-                requestUrl = requestUrl + questionMark + encodeQueryPart(paramName) + "="
-                        + encodeQueryPart(request.getParameter(paramName));
-
-                index++;
+                // Fall back to the single value lookup for lenient containers
+                paramValues = new String[] { request.getParameter(paramName) };
             }
-        }
-        return requestUrl;
+
+            appendQueryParam(query, paramName, paramValues);
+        }
+        return query.toString();
     }
 
     /**
@@ -136,6 +162,20 @@
         catch (UnsupportedEncodingException e)
         {
             return "";
+        }
+    }
+
+    /**
+     * Append one name=value pair per value to the query being built, using
+     * "?" before the first pair and "&" before every later one.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, String[] values)
+    {
+        String encodedName = encodeQueryPart(name);
+        for (String value : values)
+        {
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(encodedName).append('=').append(encodeQueryPart(value));
         }
     }
 
